The alert logic for the login dialogs repeats itself. The rule for when a button is usable (text plus a listener) is spelled out again at each branch, the click forwarding is written three times, and the toast fallback lives in two places, one of them after a popup has already been built and stored without ever being shown. Please simplify it so each rule is stated once and no popup is created for a message that ends up as a toast. Callers must get the same buttons, texts, button codes and toasts as today.

The longer alert overload answers one question, which buttons can be shown, but it asks that question in pieces. Near the top it checks only the two texts, and sends the message to a toast when both are empty. Further down it checks the positive text together with its listener, and then the negative pair in each of two separate branches. The last of those branches ends in a second toast. To learn when a message becomes a toast, I have to combine the early check with the innermost else and work out that both are cases of one rule.

That rule is simple: a button counts when its text is not empty and its listener is not null, and with no such button the message is a toast. Empty texts on both sides already imply that neither button is usable, so the early check is a narrower form of the late one. Deciding both answers up front in hasPositive and hasNegative lets a single condition cover every toast case, and the branches that follow can simply read those two values.

The late fallback also has an untidy side effect. By the time it is reached, a PopupDialog has been constructed with the activity, given its title and message, and stored in mPopupDialog. The method then shows a toast and returns, leaving the field pointing at a popup that never appears. It probably keeps the activity reachable until that field is cleared or the helper itself goes away, depending on what the popup does with it. Moving the decision ahead of the constructor removes this leftover.

Take a concrete input: message "Try again", postive "OK" with a null listener, negative "Cancel" with a null listener. Under the present lines the first check is false because both texts have content, so the popup is created and filled. The positive test then fails on the listener, the negative test fails the same way, and the toast shows "Try again". Under the new lines both flags are false, the same toast shows "Try again", and the method returns before any popup exists.

The second source of repetition is the click adapter. Three anonymous View.OnClickListener classes do the same thing: check their listener for null and pass it mPopupDialog with a button code. They differ only in the listener and the code. The null checks inside them are redundant as well, since each adapter is only created in a branch that has already established that its listener is present, and the parameters are final. One private method taking the listener and the code replaces all three.

I want that adapter to keep reading mPopupDialog when the click happens, not when the adapter is created. The present anonymous classes refer to the field, so they hand over whatever it holds at the click. Capturing the popup in a local would look tidier, but it could give a listener a different value if the field has been cleared or replaced in the meantime. An instance method whose inner class reads the field preserves this exactly, so forwardClick cannot be static, while isUsableButton can.

I considered going further and collapsing the branches so that the OK slot is filled first and setOneButtonStyle is called once at the end. That would be shorter, but it changes the order of calls in the negative-only case, where the one-button style is set before the text and the listener. The order is probably harmless, yet whether it matters depends on how PopupDialog applies its style, and that would have to be checked. Keeping the two outer branches costs a few lines and leaves the order in each of them alone.

For the negative-only case, take an empty postive and negative "Cancel" with a listener. Today this sets the one-button style, puts "Cancel" in the OK slot and reports BUTTON_NEGATIVE, which is -2, when it is pressed. With the new lines hasPositive is false and hasNegative is true, so the toast condition fails and the outer else runs the same three setters with the same values. That else no longer needs its own test, because reaching it means the negative button is usable; I want a short comment there to say so, as the guarantee comes from further up.

A positive button with no usable negative still gets the one-button style from its own branch, and two usable buttons still fill the OK and cancel slots with their respective codes. A mixed case is also worth tracing: postive "OK" without a listener and negative "Cancel" with one. The present code treats the positive button as absent and shows a lone "Cancel", and the flags lead to the same place. The flags and cancel settings applied just before show are not affected.

Two smaller things follow from this. The final modifiers on the text and listener parameters of this overload are there so that the anonymous classes can capture the listeners; once the capture moves into forwardClick, whose own parameters are final, they serve no purpose in the signature. Dropping them has no effect on callers, since final on a parameter is not part of the method's signature. The comment on the mPopupDialog field should also say that it stays null when a message goes to a toast, because that now holds for every toast case.

On the calling side, MiscUtil creates a fresh helper and calls alert with a null title, while the login screens use the progress dialog methods. None of these calls needs to change. The only difference a caller could detect is that the popup constructor no longer runs for a message that becomes a toast. I regard that as part of the goal, though any side effect in that constructor would be worth a quick look.

A test should run through the combinations of text and listener for both buttons and pin down the result of each: a toast when neither pair is complete, one button when exactly one is, and two when both are. It should press each button and check for BUTTON_POSITIVE or BUTTON_NEGATIVE, especially for the negative button sitting in the OK slot, and check that the popup is passed as the DialogInterface. It should also assert that the field is null after the toast with two texts and no listeners, which is the case that leaves a popup behind today.

@@ -29,7 +29,7 @@
     private AUProgressDialog mProgressDialog;
     /**
      * The alert built by alert; dismissAlertDialog dismisses and clears it, and every alert call
-     * starts by doing so.
+     * starts by doing so. It stays null when the message goes to a toast instead.
      */
     private PopupDialog mPopupDialog;
 
@@ -46,8 +46,8 @@
     }
 
     public void alert(final Activity activity, String title, String message,
-                      final String postive, final DialogInterface.OnClickListener positiveBtnListener,
-                      final String negative, final DialogInterface.OnClickListener negativeBtnListener,
+                      String postive, DialogInterface.OnClickListener positiveBtnListener,
+                      String negative, DialogInterface.OnClickListener negativeBtnListener,
                       boolean isCanceledOnTouchOutSide, boolean isCancelable) {
         // Any earlier alert is closed first, even when this call then returns without showing
         // anything.
@@ -56,41 +56,25 @@
         if (activity == null || activity.isFinishing() || TextUtils.isEmpty(message)) {
             return;
         }
-        // With no button text at all, the message is shown as a short toast instead of a dialog.
-        if (TextUtils.isEmpty(postive) && TextUtils.isEmpty(negative)) { // toast
+        // A button is used only when it has both text and a listener; text alone is not enough.
+        boolean hasPositive = isUsableButton(postive, positiveBtnListener);
+        boolean hasNegative = isUsableButton(negative, negativeBtnListener);
+        // With no usable button, the message is shown as a short toast and no popup is built.
+        if (!hasPositive && !hasNegative) { // toast
             SysUtil.showQuickToast(activity, message);
             return;
         }
         mPopupDialog = new PopupDialog(activity);
         mPopupDialog.setTitle(title);
         mPopupDialog.setMessage(message);
-        // A positive button is used only when it has both text and a listener; text alone is not
-        // enough.
-        if (!TextUtils.isEmpty(postive) && positiveBtnListener != null) {
+        if (hasPositive) {
             mPopupDialog.setOKButtonText(postive);
             mPopupDialog.setOKButtonListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View arg0) {
-                        if (positiveBtnListener != null) {
-                            // Clicks are reported with the popup itself as the DialogInterface and
-                            // BUTTON_POSITIVE, so ordinary DialogInterface listeners can be passed
-                            // in.
-                            positiveBtnListener.onClick(mPopupDialog, DialogInterface.BUTTON_POSITIVE);
-                        }
-                    }
-                });
-            if (!TextUtils.isEmpty(negative) && negativeBtnListener != null) {
+                forwardClick(positiveBtnListener, DialogInterface.BUTTON_POSITIVE));
+            if (hasNegative) {
                 mPopupDialog.setCancelButtonText(negative);
                 mPopupDialog.setCancelButtonListener(
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View arg0) {
-                            if (negativeBtnListener != null) {
-                                negativeBtnListener.onClick(mPopupDialog, DialogInterface.BUTTON_NEGATIVE);
-                            }
-                        }
-                    });
+                    forwardClick(negativeBtnListener, DialogInterface.BUTTON_NEGATIVE));
             } else {
                 // Only a positive button is usable: for example, postive "OK" with a listener and
                 // an empty negative gives a one-button dialog.
@@ -100,31 +84,34 @@
             // With no usable positive button, a usable negative one is moved into the OK slot of a
             // one-button dialog but still reports BUTTON_NEGATIVE. For example, an empty postive
             // and negative "Cancel" show a single "Cancel" button.
-            if (!TextUtils.isEmpty(negative) && negativeBtnListener != null) {
-                mPopupDialog.setOneButtonStyle(true);
-                mPopupDialog.setOKButtonText(negative);
-                mPopupDialog.setOKButtonListener(
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View arg0) {
-                            if (negativeBtnListener != null) {
-                                negativeBtnListener.onClick(mPopupDialog,
-                                    DialogInterface.BUTTON_NEGATIVE);
-                            }
-                        }
-                    });
-            } else { // toast
-                // Neither button is usable, for example both texts are set but both listeners are
-                // null. The message then falls back to a toast, and the popup built above is never
-                // shown.
-                SysUtil.showQuickToast(activity, message);
-                return;
-            }
+            // The toast check above guarantees that the negative button is usable here.
+            mPopupDialog.setOneButtonStyle(true);
+            mPopupDialog.setOKButtonText(negative);
+            mPopupDialog.setOKButtonListener(
+                forwardClick(negativeBtnListener, DialogInterface.BUTTON_NEGATIVE));
         }
         // Touch-outside and cancel flags are applied last, just before showing.
         mPopupDialog.setCanceledOnTouchOutside(isCanceledOnTouchOutSide);
         mPopupDialog.setCancelable(isCancelable);
         mPopupDialog.show();
+    }
+
+    private static boolean isUsableButton(String text, DialogInterface.OnClickListener listener) {
+        return !TextUtils.isEmpty(text) && listener != null;
+    }
+
+    /**
+     * Clicks are reported with the popup itself as the DialogInterface and the given button code,
+     * so ordinary DialogInterface listeners can be passed in.
+     */
+    private View.OnClickListener forwardClick(final DialogInterface.OnClickListener listener,
+                                              final int which) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                listener.onClick(mPopupDialog, which);
+            }
+        };
     }
 
     @Override
